The time labels in the IM chat list do not group messages the way a chat screen should. Apart from the first row, a message shows its send time whenever it is more than 1000 seconds older than the current clock. In practice almost every older message gets a timestamp, while a burst of recent ones gets none. The label should instead mark pauses in the conversation: a message should show its time only when enough time has passed since the message before it. Screens using the adapter should also be able to choose that gap, with 1000 seconds as the default.

In `convert`, the time label depends on two things. Adapter position 0 always shows `DateUtils.formatTime(item.getSend_time())`. Every other row shows it only when `tamp - item.getSend_time() >= 1000`, where `tamp` is `System.currentTimeMillis() / 1000`. So the decision compares each message against the wall clock, never against its neighbours. `time`, the string form of `tamp`, is built but never read.

Comparing against "now" has awkward results. A conversation from yesterday, with ten messages sent a minute apart, shows ten identical-looking time headers, because each one is far more than 1000 seconds old. A conversation from the last few minutes shows only the first header. The output also changes with the moment the row happens to be bound, so scrolling away and back later can make labels appear. The usual chat convention is that a label marks a gap between consecutive messages, which is what the request asks for.

I will base the check on the message before the current one. A helper, `shouldShowTime`, takes the data position and the item. It returns true for the first message, and for any message sent at least `timeGapSeconds` after its predecessor in `getData()`. The gap becomes a field that defaults to a public constant of 1000, which keeps the number the current code uses. A setter lets a screen change it. Because labels on bound rows would otherwise keep the old rule, the setter calls `notifyDataSetChanged()`. A gap of zero or less means every row shows its time, which is a simple way for a screen to turn grouping off.

There is an alternative closer to the current code: keep the "now minus send time" test and just make the 1000 configurable. That would not fix the real problem. Any threshold measured from the clock still labels every old message and still changes with binding time. Only the comparison with the previous message gives stable grouping.

Positions need care. The current code treats `helper.getAdapterPosition()` as a data index, so with a header attached the first message would not count as position 0. Indexing into `getData()` with the adapter position would be wrong in that case too. I subtract `getHeaderLayoutCount()` to get the data position. The adapter probably has no header today, so this changes nothing there, but it keeps the lookup correct if one is added. `getAdapterPosition()` can return -1 for a row not yet attached. That gives a negative data position, which the helper treats like the first row and shows the time instead of indexing out of range. A position past the end of `getData()` likewise falls back to showing the time rather than throwing.

The subtraction is done as `(long) item.getSend_time() - previous.getSend_time()`, so it works whether the bean stores the time as int or long, and it cannot overflow an int. If the server ever returns messages out of order, the gap is negative and the later row hides its label. That is acceptable: the rows sit close together in the list anyway.

Examples. Take two messages sent at 1000 and 1200, with the clock at 5000. Today both rows show a time, because 5000 − 1000 and 5000 − 1200 are both at least 1000. With the new rule the first shows, and the second hides, because 1200 − 1000 = 200 is below 1000. Now take messages at 1000 and 2500. Today the second shows because 5000 − 2500 = 2500. Under the new rule it also shows, since 2500 − 1000 = 1500 ≥ 1000, and this no longer depends on the clock. With the gap set to 0, both rows show in either example.

Several other things must follow the new rule. The class comment says the label appears "when the message is old enough", which becomes false, so I rewrite that sentence. The comment above `tamp` gives a worked example about the clock, and the comment above the `if` describes the old rule. Both go, and so do `tamp` and the unused `time`, since nothing else in `convert` reads them. `Mine_Messages_IM_Activity` constructs the adapter with `new IMMessageRecyclerviewAdapter(this)`. That constructor is unchanged, so it simply gets the 1000-second default. No new import is needed, because `getData()` and `getHeaderLayoutCount()` come from `BaseQuickAdapter`.

One limitation remains. Whether a row shows its label now depends on the row before it. When a message is inserted in the middle or removed, the following row's label is only correct once that row is rebound. Appending new messages at the end, which is the normal flow in a chat, is unaffected, because existing rows never depend on later ones.

A test should pin down four cases. The first item always shows its time. Two items exactly `timeGapSeconds` apart show both labels, since the comparison is `>=`. Items one second closer than that hide the second label. A gap of zero shows every label. A further case should check that calling the setter rebinds the rows, so an already visible list picks up the new gap.

@@ -3,8 +3,9 @@
  * sides with the same sender avatar, nickname and content, then shows only one of them: the right
  * side when the sender id equals the user id stored in preferences, otherwise the left. Content
  * carrying the image marker is shown as a loaded picture instead of text. A time label is shown
- * for the first row, or when the message is old enough. Tapping an avatar opens a private-letter
- * screen.
+ * for the first message, and for any later message sent at least a configurable number of seconds
+ * after the message before it, so each pause in the conversation gets one label. Tapping an avatar
+ * opens a private-letter screen.
  */
 package com.galnovel.carchain.mine.user2.mymessages8;
 
@@ -34,12 +35,37 @@
      */
     private Context context;
 
+    /**
+     * Default gap, in seconds, between two consecutive messages above which the later one shows
+     * its send time again.
+     */
+    public static final long DEFAULT_TIME_GAP_SECONDS = 1000;
+
+    /**
+     * Current gap in seconds. Zero or less shows the send time on every row.
+     */
+    private long timeGapSeconds = DEFAULT_TIME_GAP_SECONDS;
+
     public IMMessageRecyclerviewAdapter(Context context) {
         // Uses one row layout that holds both bubble sides, and passes null as the initial data.
         super(R.layout.imrecyclerview, null);
 
         this.context = context;
 
+    }
+
+    /**
+     * Sets how many seconds must pass between a message and the one before it before the later
+     * message shows its send time again. Zero or less shows the time on every row. Bound rows are
+     * refreshed so their labels follow the new gap.
+     */
+    public void setTimeGapSeconds(long timeGapSeconds) {
+        this.timeGapSeconds = timeGapSeconds;
+        notifyDataSetChanged();
+    }
+
+    public long getTimeGapSeconds() {
+        return timeGapSeconds;
     }
 
 
@@ -65,26 +91,15 @@
         final TextView timer = helper.getView(R.id.myring_im_timer);
         final ImageView imageView1 = helper.getView(R.id.textimageview1);
 
-        // Current time in seconds, the unit the check below compares send_time against. For
-        // example, now 5000 and sent at 4500 differ by 500, so a row other than the first hides
-        // its time.
-        long tamp = System.currentTimeMillis() / 1000;
-        String time = String.valueOf(tamp);
-        //获取系统时间
-
-        int timeinx = helper.getAdapterPosition();
-        // The first row always shows its send time. Later rows show one only when now, in seconds,
-        // minus the send time is at least 1000.
-        if (timeinx == 0) {
+        // The first message always shows its send time. A later message shows one only when it
+        // was sent at least timeGapSeconds after the message before it, so a burst of messages
+        // shares one label and a new label marks each pause in the conversation.
+        int timeinx = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (shouldShowTime(timeinx, item)) {
             timer.setVisibility(View.VISIBLE);
             timer.setText(DateUtils.formatTime(item.getSend_time()));
         } else {
-            if ((tamp - item.getSend_time()) >= 1000) {
-                timer.setVisibility(View.VISIBLE);
-                timer.setText(DateUtils.formatTime(item.getSend_time()));
-            } else {
-                timer.setVisibility(View.GONE);
-            }
+            timer.setVisibility(View.GONE);
         }
 
 
@@ -170,6 +185,22 @@
     }
 
 
+    /**
+     * Decides whether the message at the given data position shows its send time. The first
+     * message, and any message whose predecessor cannot be found, always shows it.
+     */
+    private boolean shouldShowTime(int dataPosition, PrivateMessageBean.DataBean item) {
+        if (dataPosition <= 0 || timeGapSeconds <= 0) {
+            return true;
+        }
+        if (dataPosition > getData().size()) {
+            return true;
+        }
+        PrivateMessageBean.DataBean previous = getData().get(dataPosition - 1);
+        long gap = (long) item.getSend_time() - previous.getSend_time();
+        return gap >= timeGapSeconds;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
